The empty-state row in the news list always shows the same fixed text, "暂无数据", and the same study icon, whichever screen uses the adapter. Pages that reuse this adapter for other news lists cannot say something that fits their own context. They also cannot drop the icon when it does not suit them.

Owners of the adapter should be able to choose the empty page's message and icon, or hide the icon altogether. Pages that set nothing must look exactly as they do today.

Today the empty placeholder is hard-wired. When isEmpty is set, getItemViewType returns -1. The -1 branch of onCreateViewHolder builds a ViewHolderType4 with tv_message and iv_message. onBindViewHolder then always calls setText("暂无数据") and setImageResource(R.drawable.icon_empty_study). The comment at the top of onBindViewHolder even states that the empty holder always gets the same fixed text and icon.

The adapter is shared: it is constructed with the caller's own list and RequestManager. An employment news fragment already drives it alongside the entrepreneurial lists. So the fixed wording and the study-themed icon are a real limit. Any screen that reuses the adapter inherits an empty page that may not match its subject, and there is no hook to change it short of subclassing and overriding onBindViewHolder.

I want two pieces of state on the adapter: the empty message and the empty icon resource. Both start at the values the page shows now, and each gets a setter. That keeps every current caller unchanged. The fragment that uses the adapter only calls the constructor, the two listener setters and setNetError, and none of those paths touch the new state.

I keep the defaults in two private constants, DEFAULT_EMPTY_MESSAGE and DEFAULT_EMPTY_ICON. The field initialisers and the null fallback in the message setter then share one source.

I considered passing the text and icon through the constructor instead. That would force the existing constructor call to change or need an overload. Setters match how the adapter is already configured: setEmpty, setNetError and the two listener setters are all plain setters the owner calls after construction. For the same reason the new setters do not notify. Like setEmpty, they only change state, and the caller calls a notify method to redraw a visible empty page. I say so in their doc comments so the contract stays uniform across all the setters.

The message is stored as a CharSequence rather than a String. TextView.setText accepts either, and a caller may want styled text; a plain String still works. Passing null to setEmptyMessage falls back to the default text. That way a caller can reset the page, and the TextView never shows an empty string by accident.

For the icon I use 0 as "no icon". A resource id of 0 is never a valid drawable, so it is a natural sentinel. Hiding then means setting iv_message to GONE, which also collapses the space the image would take.

The one edge case that needs care is recycling. If an empty holder was once bound with the icon hidden, and the owner later sets a real icon and notifies, RecyclerView may hand back that same holder. The bind must then explicitly set iv_message VISIBLE again after setting the image. This mirrors how the three-picture branch already restores iv_type_1_3 to VISIBLE after the two-picture branch hid it.

The fallback branch of onCreateViewHolder, which builds a ViewHolderType4 without iv_message, stays as it is. getItemViewType never produces a type that reaches it, and the current bind already dereferences iv_message unconditionally, so nothing about that risk changes.

Besides the fields, the constants, the bind and the setters, two comments must change. The onBindViewHolder header comment that promises a "fixed text and icon" would become false. The ViewHolderType4 doc should say its fields are filled from the configured message and icon.

The error page is left alone. Its text comes from the layout, and the adapter only wires the retry click on tv_error. Making it configurable would be a separate concern.

Three examples with the new lines:

- **Defaults.** With no new setter called, an owner that calls setEmpty(true) and notifies gets tv_message set to "暂无数据". iv_message shows icon_empty_study and is VISIBLE, exactly as today.
- **Custom text, no icon.** An owner calls setEmptyMessage("没有相关资讯"), setEmptyIcon(0), setEmpty(true) and then notifies. Today that page would still read "暂无数据" with the study icon. With the new lines, tv_message reads "没有相关资讯" and iv_message is GONE.
- **Null reset.** A later setEmptyMessage(null) followed by a notify brings the text back to "暂无数据".

A test should pin down four things:

- The default bind still produces the old text and icon.
- A custom message and icon reach the holder only after a notify.
- Icon 0 yields GONE, and a non-zero icon restores VISIBLE on a recycled holder.
- A null message falls back to the default.

@@ -47,6 +47,15 @@
      * Images are loaded through the caller's Glide RequestManager rather than one made here.
      */
     private RequestManager glide;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.icon_empty_study;
+    /**
+     * Text and icon of the empty page. They start as the text and icon the page has always shown;
+     * setEmptyMessage and setEmptyIcon change them for lists that need their own wording. An icon
+     * of 0 hides the image.
+     */
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int mEmptyIconRes = DEFAULT_EMPTY_ICON;
 
     public EntrepreneurialNewsAdapter(Context mContext, List<NewsInformationBean.DataBean.ListBean> list, RequestManager requestManager) {
         this.mData = list;
@@ -124,7 +133,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The position is read once, at bind time, and the click listeners below use it. Every
         // bind replaces those listeners, so a recycled view never reports an earlier item. The
-        // empty holder, handled last, always gets the same fixed text and icon.
+        // empty holder, handled last, gets the text and icon currently configured for the empty
+        // page, so a change to them shows once the caller notifies.
         int adapterPosition = viewHolder.getAdapterPosition();
         if (viewHolder instanceof ViewHolderType1) {
             ((ViewHolderType1) viewHolder).tv_type_1_info.setText(this.mData.get(position).getTitle());
@@ -221,8 +231,15 @@
                 }
             });
         } else if (viewHolder instanceof ViewHolderType4) {
-            ((ViewHolderType4) viewHolder).tv_message.setText("暂无数据");
-            ((ViewHolderType4) viewHolder).iv_message.setImageResource(R.drawable.icon_empty_study);
+            ((ViewHolderType4) viewHolder).tv_message.setText(this.mEmptyMessage);
+            // A recycled empty holder may have had its icon hidden, so it is made visible again
+            // whenever an icon is configured.
+            if (this.mEmptyIconRes == 0) {
+                ((ViewHolderType4) viewHolder).iv_message.setVisibility(View.GONE);
+            } else {
+                ((ViewHolderType4) viewHolder).iv_message.setImageResource(this.mEmptyIconRes);
+                ((ViewHolderType4) viewHolder).iv_message.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -280,6 +297,22 @@
      */
     public void setNetError(boolean isNetError) {
         this.isNetError = isNetError;
+    }
+
+    /**
+     * Sets the text of the empty page. Passing null restores the default "暂无数据". Like setEmpty,
+     * this does not notify: the caller must call a notify method for a shown empty page to change.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.mEmptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    /**
+     * Sets the drawable resource of the empty page icon; the default is icon_empty_study. Passing
+     * 0 hides the icon. Like setEmpty, this does not notify.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.mEmptyIconRes = iconRes;
     }
 
     /**
@@ -337,7 +370,8 @@
     }
 
     /**
-     * Holder for the empty page; onBindViewHolder sets both of its fields.
+     * Holder for the empty page; onBindViewHolder fills both of its fields from the configured
+     * message and icon, hiding the icon when none is set.
      */
     public static class ViewHolderType4 extends RecyclerView.ViewHolder {
         ImageView iv_message;
